The WakeOnLan test repeats itself in ways that make it harder to read and to extend. The form's field positions are written out with casts in several places. The magic-packet check is spelled out byte by byte with loops and hard-coded offsets. The "nothing should arrive" try/catch sits inside one test, and opening the MIDlet is written twice. A new case that needs any of these would copy the same lines again. The tests should read as what they check and share one definition of each step. Every existing check must stay at least as strict as it is today.

The test drives the WakeOnLan form through a handful of raw accesses. It types into the form by casting `form.get(1)` and `form.get(2)` to `TextField`. After a reopen it reads those fields back through the same casts. The send test checks the received datagram with three separate assertions. The first is a length check against 102. Then one loop compares the first six bytes with `(byte) 0xFF`, and a second loop runs from 6 to 102 comparing each byte with `mac[(i - 6) % 6]`. The short-MAC test wraps `receive()` in a try/catch so that only a `SocketTimeoutException` counts as success. The `@Before` method and `reopen()` each contain the same `(Form) choose("WakeOnLan")` call.

None of this is wrong, but the same knowledge lives in several places. The field indices 1 and 2 appear in `type()` and again in two tests. The rule for what a magic packet looks like is spread across a comment, a literal 102 and two loops with their own bounds. That rule is the whole point of the MIDlet. The "expect silence" idiom needs a comment to explain why `fail` is inside the try, and it cannot be reused without copying it. A future test, such as one for an unusual separator or for a second send after a failure, would duplicate one of these blocks again.

I want one short private method for each thing the tests keep doing: reach the IP field, reach the MAC field, open the MIDlet, assert that nothing was sent. I also want one method that states what the expected packet is. The tests should then read as a sequence of intentions.

For the packet, I build the expected bytes and compare them with `assertArrayEquals`, rather than wrap the two loops in an assertion helper. `magicPacket(mac)` fills `6 + 16 * mac.length` bytes. The first six are `(byte) 0xFF`, and every following byte `i` is `mac[(i - 6) % mac.length]`. For the six-byte MAC used here, that is exactly 102 bytes, the same number the old assertion names. `assertArrayEquals(magicPacket(mac), receive())` checks the length and every byte. So it is no looser than the old length check plus the two loops.

Here is the concrete case. For the MAC bytes 00 1A 2B 3C 4D 5E, the expected array has 0xFF at indices 0 to 5, 0x00 at index 6 and 0x1A at index 7. At index 101 it has `mac[95 % 6]`, which is `mac[5]`, 0x5E. That is the same value the old second loop demanded at 101.

The failure output changes a little. Suppose the MIDlet ever sent 101 bytes. Today the test stops at `expected:<102> but was:<101>`. With the array comparison, JUnit reports that the array lengths differed and gives both lengths. If one byte were wrong, say index 7 held 0x1B, today's loop fails with a plain expected/actual pair and no index. The array comparison names the first differing element. So the diagnostics get better while the condition stays the same.

The comment about the packet layout currently sits above the length assertion inside the test. I move it onto `magicPacket`, where the layout is now defined, and keep the arithmetic 6 + 16 × 6 = 102 in it. The comment in `receive()` says that only the received length is copied so that the length check sees the datagram and not the 200-byte buffer. That stays true, because `assertArrayEquals` compares lengths first. A copy of the full 200-byte buffer would still fail it.

The timeout idiom becomes `assertNothingSent()`. It keeps the try/catch and its explanatory comment word for word, so the short-MAC test still waits out the three-second `setSoTimeout` and fails only if a datagram arrives. I leave `anAddressThatIsNoneFailsToSend` alone. Adding a silence check there would add three seconds and a new assertion, and that is a separate decision from tidying the existing ones.

Opening moves into `open()`, which assigns `form = (Form) choose("WakeOnLan")`. Both `listenAndOpen` and `reopen()` call it. `reopen()` currently returns the form, but nothing in the test uses that value, and `form` is a field anyway. I make it `void` so that there is one way to get at the current form. Both methods are private, so no other file depends on their signatures. The `@After` method keeps its own `Host.leave(form, "Exit")`, because that is the teardown and not a reopen.

For the fields, `ipField()` and `macField()` return the casted `TextField`s. `type()` becomes two calls through them, and the post-reopen assertions read `ipField().getString()` and `macField().getString()`. `status()` already exists for index 3 and stays as it is. The asserted strings keep their exact values: "127.0.0.1", "00:1a:2b:3c:4d:5e" and "00-1A-2B". So the check that values are kept exactly as typed, including the refused short MAC, is unchanged.

There are a few edge cases to keep in mind. `magicPacket` uses `mac.length` rather than a literal 6, so it stays correct if someone passes a different array. For the only call today it yields the same 102-byte array. `assertArrayEquals` is already available through the existing static import of `org.junit.Assert.*`, so no import is needed. `SocketTimeoutException` is still imported and still used, now inside the helper.

What the suite pins down stays the same. Both MAC spellings produce the same 102-byte magic packet and lead to "Packet sent!". A three-byte MAC sends nothing and shows the exact IllegalArgumentException message. A bad address fails with the "Failed to send packet: " prefix. The About alert starts with "WakeOnLan MIDlet.". The restart shows the last typed values. Each of those assertions survives with the same expected values. Only the plumbing around them is shared.

@@ -30,7 +30,7 @@
         // The three-second timeout makes receive throw instead of waiting forever when nothing is
         // sent.
         listener.setSoTimeout(3000);
-        form = (Form) choose("WakeOnLan");
+        open();
     }
 
     @After
@@ -39,9 +39,17 @@
         Host.leave(form, "Exit");
     }
 
+    private TextField ipField() {
+        return (TextField) form.get(1);
+    }
+
+    private TextField macField() {
+        return (TextField) form.get(2);
+    }
+
     private void type(String ip, String mac) {
-        ((TextField) form.get(1)).setString(ip);
-        ((TextField) form.get(2)).setString(mac);
+        ipField().setString(ip);
+        macField().setString(mac);
     }
 
     private String status() {
@@ -58,9 +66,32 @@
         return data;
     }
 
-    private Form reopen() {
+    /** A magic packet is six 0xFF bytes and then the MAC sixteen times: 6 + 16 × 6 = 102. */
+    private static byte[] magicPacket(byte[] mac) {
+        byte[] packet = new byte[6 + 16 * mac.length];
+        for (int i = 0; i < 6; i++)
+            packet[i] = (byte) 0xFF;
+        for (int i = 6; i < packet.length; i++)
+            packet[i] = mac[(i - 6) % mac.length];
+        return packet;
+    }
+
+    private void assertNothingSent() throws Exception {
+        try {
+            // fail runs only if a datagram arrives; otherwise the expected timeout after three
+            // seconds skips it.
+            fail(receive().length + " bytes were sent");
+        } catch (SocketTimeoutException expected) {
+        }
+    }
+
+    private void open() {
+        form = (Form) choose("WakeOnLan");
+    }
+
+    private void reopen() {
         Host.leave(form, "Exit");
-        return form = (Form) choose("WakeOnLan");
+        open();
     }
 
     @Test
@@ -70,35 +101,24 @@
         for (String typed : new String[]{"00-1A-2B-3C-4D-5E", "00:1a:2b:3c:4d:5e"}) {
             type("127.0.0.1", typed);
             command("Send");
-            byte[] packet = receive();
-            // A magic packet is six 0xFF bytes and then the MAC sixteen times: 6 + 16 × 6 = 102.
-            assertEquals(102, packet.length);
-            for (int i = 0; i < 6; i++)
-                assertEquals((byte) 0xFF, packet[i]);
-            for (int i = 6; i < 102; i++)
-                assertEquals(mac[(i - 6) % 6], packet[i]);
+            assertArrayEquals(magicPacket(mac), receive());
             waitUntil("sent", () -> "Packet sent!".equals(status()));
         }
         // After a restart the fields show the last values exactly as typed.
         reopen();
-        assertEquals("127.0.0.1", ((TextField) form.get(1)).getString());
-        assertEquals("00:1a:2b:3c:4d:5e", ((TextField) form.get(2)).getString());
+        assertEquals("127.0.0.1", ipField().getString());
+        assertEquals("00:1a:2b:3c:4d:5e", macField().getString());
     }
 
     @Test
     public void aShortMacSendsNothingSaysSoAndIsSaved() throws Exception {
         type("127.0.0.1", "00-1A-2B");
         command("Send");
-        try {
-            // fail runs only if a datagram arrives; otherwise the expected timeout after three
-            // seconds skips it.
-            fail(receive().length + " bytes were sent");
-        } catch (SocketTimeoutException expected) {
-        }
+        assertNothingSent();
         assertEquals("Failed to send packet: java.lang.IllegalArgumentException: Invalid MAC address.", status());
         reopen();
         // A MAC that was refused is saved all the same.
-        assertEquals("00-1A-2B", ((TextField) form.get(2)).getString());
+        assertEquals("00-1A-2B", macField().getString());
     }
 
     @Test
